The device search tests follow the keyword history over a single visit only. Both keywords are committed in one visit, and the second visit merely looks for one of them and clears the list. A search screen that forgot its stored keywords when a new one was committed on a later visit would still pass, and so would one that brought cleared keywords back. The tests should cover history that builds up over several visits, a visit that commits nothing, and a fresh start after clearing, because remembering keywords between visits is the point of the history.

The existing history check makes one claim about storage with content in it: after a visit in which "00004" and then "00001" are used, `search_history` holds `["00001","00004"]`. Both keywords come from the same `JVSearchActivity`, so that string can be built entirely from what the activity collects in memory. Nothing in it depends on the activity having read an earlier value first.

The second visit in that test is thinner than it looks. It opens the screen again, gives the keyword field focus, finds "00004" in the window, then clears everything and expects `[]`. So the stored list is read for display, but no keyword is ever committed on top of a list that came from storage. That is where a real user ends up every time after the first, and it is the gap I want to close.

A concrete faulty screen shows the difference. Suppose it displays the stored list but writes back only the keywords of the current visit. Under the present lines the first visit still stores `["00001","00004"]`, the second still displays "00004", and clearing still leaves `[]`, so everything passes. With a new case that commits "00004" in one visit and "00001" in the next, that screen stores `["00001"]` where the test expects `["00001","00004"]`, and it fails as it should.

The expected order is not a guess of mine. The present test uses "00004" before "00001" and expects "00001" at the front, so newer keywords go first. I carry that rule over to two visits: after the first the value is `["00004"]`, and after the second `["00001","00004"]`. If an implementation appended to a loaded list but put new words in front within a visit, this would catch it too.

Within the second visit I also want a keyword that is typed and never committed. Typing "a361" shows both devices, since the lowercase text matches both numbers, and the following commit of "00001" narrows the result so that A36100004 disappears. The stored value must then contain "00001" and "00004" but not "a361". That keeps live filtering and remembering apart on a screen that already has history, and it confirms that filtering still works there.

A third visit that only looks is worth having as well. It focuses the field, finds both keywords, closes, and expects the same two-element array. Storage is written around the destruction of the screen, going by the comments beside the assertions, so a visit without any commit is a natural place for a bug that overwrites the list with an empty one. While I am there I make the second visit of the existing test look for "00001" as well as "00004", because finding one entry says little about whether the whole list was loaded.

Clearing needs a follow-up too. Today the test ends at `[]`, which shows that the stored value is emptied but not that the next visit starts from it. Opening the screen once more, committing "00004" and expecting `["00004"]` settles that. If the older words survived somewhere outside the preference, "00001" would show up again in this last value. It also exercises loading an empty array, which the present test never does.

These visits need the fields to follow the screen. At the moment `open` sets up the devices, launches the search screen and assigns `search` and `keywords`, while the second visit goes through a local called `again` and repeats the launch and the view lookups by hand. If I kept that pattern, `type` and `shown` would act on the destroyed first activity, because both work through the fields. So I split the launch out of `open` into `startSearch`, which takes the home screen and reassigns both fields. `open` calls it and still returns the home activity, so the tests that use it need no change.

Calling `open` again for every visit would be the other way, but it also runs `addDevices` and `home`, so it would set up the same devices a second time and create a new home screen. That is a different scenario from a user returning to search, and it would blur what the history is being carried across. Launching from the same home activity is what the present second visit does, and I keep to that.

Three small helpers keep the cases readable. `commit` types a keyword, presses the search icon and idles the looper, exactly the sequence the existing test performs for "00004", so that test can use it too. `showHistory` focuses the field and idles. `historyAfterClosing` finishes the activity, calls `leave` and only then returns the preference, which makes it hard to read the value too early. It uses `finish`, as the present second visit does; the first visit of the existing test keeps its own way out through `onBackPressed`, since replacing that would drop a path the test now exercises.

There are cases I deliberately leave out. Committing the same keyword twice raises the question of whether it moves to the front or stays where it is, and these lines do not settle that. A limit on the number of entries is in the same position. Leaving the screen with uncommitted text still in the field is also unclear to me, so the "a361" check replaces the text with a committed keyword before closing. Guessing at any of these would pin down behaviour that nobody has stated.

One assumption remains to be checked: each test has to begin with an empty history, or the exact arrays will not match. The existing test already relies on this when it expects exactly two entries, so the base class or the test runner probably resets preferences between tests. I compare whole strings and not just the presence of a keyword, because an extra, missing or misplaced entry is precisely what these cases are meant to reveal. The header comment also has to say that each later visit starts through `startSearch`, since `open` is no longer the only place where the fields are set.

@@ -2,8 +2,9 @@
  * Tests the device search screen over two devices, one with a single channel and one with four.
  * Typing filters results live, and committed keywords persist as a JSON array under the
  * search_history preference. A result opens either a channel popup or the play screen, and
- * deleting from the results removes the device everywhere. open must run before the helpers, since
- * it sets search and keywords.
+ * deleting from the results removes the device everywhere. The history carries over from one visit
+ * of the screen to the next. open must run before the helpers and startSearch before each further
+ * visit, since they set search and keywords.
  */
 package com.dratelor.main;
 
@@ -34,10 +35,17 @@
         // Arguments come in pairs of device number and channel count.
         addDevices("A36100001", 1, "A36100004", 4);
         JVMainActivity home = home("A36100004");
+        startSearch(home);
+        return home;
+    }
+
+    /**
+     * Every visit is a new activity, so search and keywords are set again each time.
+     */
+    private void startSearch(JVMainActivity home) {
         click(home, "Search devices");
         search = next(home, JVSearchActivity.class);
         keywords = search.findViewById(R.id.et_keywords);
-        return home;
     }
 
     /**
@@ -46,6 +54,32 @@
     private void type(String text) {
         keywords.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pressing the search icon commits the typed keyword to the history.
+     */
+    private void commit(String text) {
+        type(text);
+        search.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The history list shows when the keyword field takes focus.
+     */
+    private void showHistory() {
+        keywords.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored history is read only once the screen is destroyed.
+     */
+    private String historyAfterClosing() {
+        search.finish();
+        leave(search);
+        return MySharedPreference.getString("search_history");
     }
 
     private View shown(String text) {
@@ -62,10 +96,8 @@
         type("a361");
         assertNotNull(shown("A36100001"));
         assertNotNull(shown("A36100004"));
-        type("00004");
         // The search icon commits the keyword; the filter then keeps only the matching device.
-        search.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit("00004");
         assertNull(shown("A36100001"));
         click(search, "A36100004");
         // A device with several channels opens a popup of its channels instead of playback.
@@ -81,19 +113,44 @@
         // Once the screen is destroyed the history holds "00001" then "00004".
         assertEquals("[\"00001\",\"00004\"]", MySharedPreference.getString("search_history"));
 
-        click(home, "Search devices");
-        JVSearchActivity again = next(home, JVSearchActivity.class);
-        // The history list shows when the keyword field takes focus.
-        again.findViewById(R.id.et_keywords).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(again.getWindow().getDecorView(), "00004"));
+        startSearch(home);
+        showHistory();
+        assertNotNull(shown("00001"));
+        assertNotNull(shown("00004"));
         // Clearing asks for confirmation; after destruction the stored history is an empty JSON
         // array.
-        again.findViewById(R.id.iv_clear).performClick();
+        search.findViewById(R.id.iv_clear).performClick();
         click(dialog(), "Delete");
-        again.finish();
-        leave(again);
-        assertEquals("[]", MySharedPreference.getString("search_history"));
+        assertEquals("[]", historyAfterClosing());
+
+        // Cleared keywords do not come back with the next committed one.
+        startSearch(home);
+        commit("00004");
+        assertEquals("[\"00004\"]", historyAfterClosing());
+    }
+
+    @Test
+    public void historyGrowsOverSeveralVisits() {
+        JVMainActivity home = open();
+        commit("00004");
+        assertEquals("[\"00004\"]", historyAfterClosing());
+
+        startSearch(home);
+        // This keyword only filters and is never committed, so it must not be stored.
+        type("a361");
+        assertNotNull(shown("A36100001"));
+        assertNotNull(shown("A36100004"));
+        commit("00001");
+        assertNull(shown("A36100004"));
+        // The keyword of the first visit stays, and the newer one goes in front of it.
+        assertEquals("[\"00001\",\"00004\"]", historyAfterClosing());
+
+        startSearch(home);
+        showHistory();
+        assertNotNull(shown("00001"));
+        assertNotNull(shown("00004"));
+        // A visit that commits nothing leaves the stored history as it was.
+        assertEquals("[\"00001\",\"00004\"]", historyAfterClosing());
     }
 
     @Test
